The banner row behaves the same whatever the number of ads it receives. With a single ad it still auto-switches every five seconds, which only flips the one image onto itself, and it shows a lone indicator dot. With no ads it leaves an empty banner area taking up space at the top of the home, nearby and seller lists. The banner should adapt to its content. No ads should hide the banner entirely. One ad should stay still with no dots. Two or more should keep today's cycling with dots. Recycled rows must come back correctly when their ad count changes.

Every bind in `convert` sets up the slider the same way. It sets the default transformer and a 5000 ms duration, attaches `custom_indicator`, clears the old slides and dots, and adds one `DefaultSliderView2` per `AdItem`. Nothing looks at how many slides were added. The slider keeps whatever auto-cycle state it had, and the indicator stays visible. The field `ll` is looked up from `R.id.ad_layout` on each bind, but no code in the class uses it.

This produces two visible oddities. With a single ad the layout still runs its cycle timer. Every five seconds it moves to the "next" slide, which is the same picture, and the transformer animates it. A single indicator dot sits under a banner that cannot be paged through in any useful way. With an empty list the loop adds nothing. The slider is left with no slides and the indicator with no dots, and the banner container still takes its full height in the list.

The delegate is registered by three screens: the home, nearby and seller fragments all call `addItemViewDelegate(new SliderDelegate())`. All three would show the empty block or the self-cycling single ad whenever the server sends zero or one banner. Fixing it here fixes all three without touching them.

I want the delegate to decide from the slide count. Zero slides hides `ll` with `View.GONE` and stops the cycle timer, since a hidden slider has no reason to keep a timer running. One slide makes `ll` visible, stops the auto-cycle and sets the indicator to `PagerIndicator.IndicatorVisibility.Invisible`. Two or more make `ll` visible, set the indicator to `Visible` and call `startAutoCycle()`.

This logic goes into one small private method, `applySlideCount`, called once after the loop, when the slides are all in place. The threshold for cycling goes into a constant, `MIN_SLIDES_TO_CYCLE`, so the rule reads as a name rather than a bare comparison against 2.

The important detail is that every branch must set its state explicitly, not only change things in the "unusual" cases. RecyclerView reuses view holders, and `convert` looks up the same `SliderLayout`, `PagerIndicator` and `ConstraintLayout` on a recycled holder. Take a row first bound with one ad: the timer is stopped and the indicator invisible. If it is later bound with three ads and the multi-slide branch only made the indicator visible, the banner would stay frozen. So the multi-slide branch calls `startAutoCycle()` and `setIndicatorVisibility(Visible)` every time. Likewise, any non-empty bind sets `ll` back to `View.VISIBLE`, so a row once hidden for an empty list reappears. `startAutoCycle()` reads the duration stored by the earlier `setDuration(5000)` call in the same bind, so the interval for real carousels stays 5000 ms.

I consider two other approaches. One is to make `isForViewType` return false for an empty list, so the banner row never appears. The adapter then has to find another delegate for that item. With this multi-type adapter, an item no delegate claims probably ends in an exception rather than an absent row. That check also would not cover the single-ad case. The other is to return early from `convert` when the list is empty. That would skip the clearing calls, and a recycled banner would keep the previous list's slides. Keeping the clear-then-fill order as it is and deciding visibility afterwards avoids both problems.

I use `ll` for hiding rather than the holder's item view, because `ad_layout` is the container the delegate already looks up, and its presence in the banner layout is already required. Whether `GONE` on it collapses the whole row depends on the layout. It is probably the root or a wrap_content child of `home_banner`, but that still has to be checked in the XML. If the root has a fixed height, a small strip would remain, and the layout would need adjusting rather than this code.

The indicator goes through `slider.setIndicatorVisibility`, the layout's own setter, rather than setting visibility directly on `custom_indicator`. The layout forwards the call to the custom indicator attached just before via `setCustomIndicator`, so the order in `convert` matters. The call has to come after `setCustomIndicator`, and it does, since it runs after the loop. `Invisible` keeps the dot row's space. That is fine for a single banner: the image height does not jump between a one-ad and a multi-ad bind.

The comments need mending too. The class header says each bind clears and adds slides, and now it also adapts cycling, dots and visibility to the count. The loop comment says an empty list leaves the slider with no slides, and now the whole banner is hidden instead. The duration comment says the slider switches every 5000 ms, which is only true when it cycles at all.

Concrete cases show the difference. A list with one `AdItem` named "Spring sale" today gives one slide, a cycle every 5000 ms back onto the same image, and one visible dot. After the change it gives one still slide, no running timer and no visible dot, and tapping it still routes through `onSliderClick` exactly as before. An empty list today gives a blank banner area with no dots, at full height. After the change `ad_layout` is `GONE` and the timer is stopped. A list of three ads behaves as it does now: three slides and three dots, switching every 5000 ms.

The rebinding cases are what a test should pin down. Bind a holder with one ad, then rebind the same holder with three: the slider must be cycling again and the indicator visible. Bind with an empty list, then with two ads: `ad_layout` must be visible again and the slider cycling. A plain single-ad bind must leave the slider not cycling, with the indicator invisible. An instrumented test with a real `SliderLayout` can check the visibility of `ad_layout` and `custom_indicator` directly. Cycling is easiest to observe by checking that the current position does not change across a wait longer than the duration for one slide, and does change for several.

Nothing about the click routing, the bundle key "data", the dialog handling or the layout id changes. Callers still construct the delegate with no arguments and get the same row for every item tagged `ItemView_delegate.slider`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner row for a multi-type RecyclerView adapter, claiming items whose delegate
  * kind is slider. Each bind rebuilds the slider: it clears the old slides and indicator, then adds
- * one slide per AdItem. Each slide carries its AdItem in a Bundle under "data". A click reads the
+ * one slide per AdItem. The banner then adapts to the slide count: an empty list hides it, a
+ * single slide stays still without indicator dots, and two or more slides cycle with dots shown.
+ * Each slide carries its AdItem in a Bundle under "data". A click reads the
  * item back and routes on its target type to a seller, industry or category list, product,
  * activity, web page or dialog. The dialog field is replaced on every bind, and ShowDialog uses
  * whichever dialog was created last.
@@ -9,6 +11,7 @@
 package com.evvotra.mobile.consumer.home.delegate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.constraint.ConstraintLayout;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
@@ -39,6 +42,10 @@
 
     private boolean hasInitAd = false;
 
+    // With fewer slides than this the banner does not auto-cycle and hides its indicator dots,
+    // since switching would only move a slide onto itself.
+    private static final int MIN_SLIDES_TO_CYCLE = 2;
+
     @Override
     public boolean isForViewType(ItemView<List<AdItem>> item, int position) {
         // The adapter calls this per item to choose a delegate, and only items tagged with the
@@ -55,14 +62,16 @@
         custom_indicator = holder.getView(R.id.custom_indicator);
         ll = holder.getView(R.id.ad_layout);
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
-        // The slider switches slides every 5000 milliseconds.
+        // When it cycles (see applySlideCount), the slider switches slides every 5000
+        // milliseconds.
         slider.setDuration(5000);
         slider.setCustomIndicator(custom_indicator);
         // Clearing first stops a rebind from adding the same slides and indicator dots a second
         // time.
         custom_indicator.removeAllViews();
         slider.removeAllSliders();
-        // One slide is built per ad, and an empty list leaves the slider with no slides.
+        // One slide is built per ad. An empty list adds no slides, and applySlideCount below then
+        // hides the whole banner.
         for (int i = 0; i < item.data.size(); i++) {
             final AdItem adItem = item.data.get(i);
             final DefaultSliderView2 sliderView = new DefaultSliderView2(holder.getContext());
@@ -158,6 +167,8 @@
             sliderView.getBundle().putParcelable("data", adItem);
             slider.addSlider(sliderView);
         }
+        // Cycling, indicator and visibility are decided only once all slides are in place.
+        applySlideCount(item.data.size());
     }
 
     /**
@@ -169,6 +180,33 @@
         specialDialog.show();
     }
 
+    /**
+     * Fits the banner to the number of slides it now holds. An empty list hides the ad layout and
+     * stops the cycle timer, a single slide stays still with no indicator dots, and two or more
+     * slides show the dots and switch automatically. Every case sets its state again, because a
+     * recycled row reuses the same views and may have been bound to a list of another size.
+     */
+    private void applySlideCount(int count) {
+        if (count == 0) {
+            // Nothing to show, and the hidden slider must not keep a cycle timer running.
+            slider.stopAutoCycle();
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden for an earlier empty list has to come back.
+        ll.setVisibility(View.VISIBLE);
+        if (count < MIN_SLIDES_TO_CYCLE) {
+            // A single slide would only switch onto itself, so it stays put and shows no dot.
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            // An earlier bind may have stopped the timer, so it is started again here with the
+            // duration set in convert.
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // Each slider row is inflated from the home banner layout, which has to contain the
